When no servlet container is running, every working directory lands under the system temp directory and stays there after the process is done. A standalone tool cannot choose another location, so two of them using the same context id share one directory, and a later run finds the files of an earlier one.

Let the code that owns the adapter pick where working directories go, and let it clear away the ones the adapter made once they are no longer needed. Directories that already existed must never be deleted. Without any choice made, locations stay as they are today.

The present getWorkingDir builds its path from the java.io.tmpdir property and the context id, and nothing else takes part in the decision. If that path is already a directory it is handed back, and if it is missing it is created together with its parents. The only thing an owner can configure on the adapter near the top of the class is the ignore-missing flag, so the location of working directories is effectively fixed for the whole JVM.

Two consequences follow. With java.io.tmpdir set to "tmp", the context id "abc" always gives "tmp/abc", so two standalone processes that use this id with the same temp directory work in the same place. The second consequence is that getWorkingDir keeps no memory of what it created. Once it returns, nothing distinguishes a directory it has just made from one that was there before, so even a willing caller cannot tidy up without guessing.

Moving java.io.tmpdir for the process would solve the first half, but that property also steers every other temporary file in the JVM. A setting on the adapter is narrower, and the class already has the pattern for it: setIgnoreMissing is a plain setter that the owner calls. Deployer already checks for NullContainerAdapter and calls that setter, so an owner that wants a different location can do it in the same style. I keep the new setting off the ContainerAdapter interface, because a real container probably has its own idea of where its work goes.

The default must not move. When no root is chosen I keep the same two-argument File construction from the property and the context id, read on each call as now. I do not want to wrap the property in a File first, because a missing property would then fail with a NullPointerException where the present expression merely yields a relative path. Passing null to the new setter returns to this default, which saves a separate reset method.

For the clearing part, the key question is which directories are ours. The present condition combines isDirectory and mkdirs in one expression, which is fine for deciding whether to throw but loses the answer I need. Splitting it into two nested checks gives it to me: mkdirs returns true only when this call created the directory, so that is the moment to remember it. A directory that already existed is returned as before and never recorded, which means it is never a candidate for deletion.

Taking the example through both versions: with the temp directory at "tmp" and no root chosen, "abc" gives "tmp/abc" under the present lines and under the new ones. With the root set to "work", the present class has no way to express the wish, while the new lines give "work/abc". If "work/abc" is missing, it is created, remembered, and removed with its contents on request. If it was already there, it is returned and left alone by the clearing call.

I considered clearing a working directory when its web application is removed. That does not fit: the web-application calls do nothing in this adapter, CollabServerContainerAdapter overrides removeWebApp, and that method takes a context path while working directories are named by a context id. Assuming the two match would be a guess. Deleting at JVM exit is also unattractive, since a caller may want to inspect the results or hand them on. An explicit call leaves the timing with the owner, who is the one who knows when the work is finished.

The deletion itself has to cope with directories that are not empty, so File.delete on its own is insufficient. I use Files.walkFileTree with a small visitor that deletes files as it meets them and each directory after its contents. By default the walk does not follow symbolic links, so a link inside a working directory is removed as a link and whatever it points to survives. A hand-written recursion over listFiles would need an extra check for that, and it would also turn failures into bare false values without a cause.

Nested ids deserve some thought. If "a" is created first and "a/b" afterwards, both are remembered; removing "a" takes "a/b" with it, so the helper must accept a directory that has already gone. In the opposite order, asking for "a/b" creates "a" only as a parent, and "a" is not remembered. I leave such parents in place, and likewise a chosen root that had to be created on the way, because other processes may have put things there by then. The method comment says so.

A failure halfway through should not lose track of anything. I drop a directory from the remembered set only after its tree has been deleted, so when an IOException stops the loop, that directory and those after it are still known and a second call tries again. Carrying on past the failure and gathering the exceptions is possible, but it costs more code for a case where the caller has to react anyway. The drawback is that one stubborn directory holds up the later ones, and I accept that for now.

The adapter is shared: ContainerAdapterFactory keeps an instance in a static volatile field, so getWorkingDir may be reached from several threads. A plain LinkedHashSet needs protection, and the chosen root should be read consistently, so I make the setter, getWorkingDir and the clearing method synchronized on the adapter. This has a helpful side effect. Today two threads asking for the same missing directory can both fail the isDirectory check, and the one whose mkdirs then returns false throws although the directory exists; within one adapter that can no longer happen.

Changing the root later affects only subsequent requests. The remembered entries are complete File values, so directories made under an earlier root are still removed from where they really are. After clearing, a new request for the same id simply creates and remembers the directory again. The opening comment, which states flatly that working directories are under the system temp directory, has to be qualified, and the class comment should say that clearing happens only on request.

Tests should pin down the default location first, then a chosen root, then the return to the default with null. For clearing, the important cases are a created directory with nested files that disappears, an existing directory with a file in it that survives, and "a" followed by "a/b" without an exception. A regular file standing where the directory should be must still produce the present "Cannot create working directory" message, and it must still be there after clearing, since nothing was created for it.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a servlet container when none is running. The web-application calls do nothing,
  * and class loading falls back to this class's own loader. Working directories are placed under
- * the system temp directory. Extension templates are still handed to the extension source manager.
+ * the system temp directory unless another root is chosen, and those made here can be removed
+ * again. Extension templates are still handed to the extension source manager.
  * ContainerAdapterFactory hands out an instance of this class until another adapter is set.
  */
 package blackboard.platform.servlet;
@@ -18,13 +19,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container adapter for running without a servlet container: web applications are not deployed,
- * while extensions are still registered with the extension registry.
+ * while extensions are still registered with the extension registry. Working directories stay on
+ * disk until removeWorkingDirs is called.
  */
 public class NullContainerAdapter implements ContainerAdapter
 {
@@ -34,9 +44,24 @@
    */
   private boolean _ignoreMissing = false;
 
+  /** Directory that working directories are placed under, or null for java.io.tmpdir. */
+  private File _workingRoot = null;
+
+  /** Working directories that this adapter created itself and has not removed yet. */
+  private final Set<File> _createdDirs = new LinkedHashSet<File>();
+
   public void setIgnoreMissing(boolean ignoreMissing)
   {
     _ignoreMissing = ignoreMissing;
+  }
+
+  /**
+   * Chooses the directory that later getWorkingDir calls place working directories under; null
+   * goes back to java.io.tmpdir. Directories already handed out stay where they are.
+   */
+  public synchronized void setWorkingRoot(File workingRoot)
+  {
+    _workingRoot = workingRoot;
   }
 
   @Override
@@ -60,17 +85,37 @@
   }
 
   @Override
-  public File getWorkingDir(String contextId) throws IOException
+  public synchronized File getWorkingDir(String contextId) throws IOException
   {
-    // The directory is named by the context id under java.io.tmpdir; for example, context id "abc"
-    // with tmpdir "tmp" gives "tmp/abc". An existing directory is reused, and a missing one is
-    // created together with its parents.
-    File dir = new File(System.getProperty("java.io.tmpdir"), contextId);
-    if (!dir.isDirectory() && !dir.mkdirs())
+    // The directory is named by the context id under the chosen root, or under java.io.tmpdir if
+    // there is none; for example, context id "abc" with tmpdir "tmp" gives "tmp/abc". An existing
+    // directory is reused, and a missing one is created together with its parents. Only a
+    // directory created here is remembered for removal.
+    File dir = _workingRoot != null ? new File(_workingRoot, contextId)
+                                    : new File(System.getProperty("java.io.tmpdir"), contextId);
+    if (!dir.isDirectory())
     {
-      throw new IOException("Cannot create working directory " + dir);
+      if (!dir.mkdirs())
+      {
+        throw new IOException("Cannot create working directory " + dir);
+      }
+      _createdDirs.add(dir);
     }
     return dir;
+  }
+
+  /**
+   * Deletes the working directories that this adapter created, with all their contents. Directories
+   * that existed before, and parents created along the way, are left alone. After a failure the
+   * directories not yet deleted are still remembered, so the call can be repeated.
+   */
+  public synchronized void removeWorkingDirs() throws IOException
+  {
+    for (Iterator<File> dirs = _createdDirs.iterator(); dirs.hasNext();)
+    {
+      deleteTree(dirs.next());
+      dirs.remove();
+    }
   }
 
   @Override
@@ -117,4 +162,34 @@
     // Returns a new empty list on each call, since no context is ever deployed here.
     return new ArrayList<String>();
   }
+
+  private static void deleteTree(File dir) throws IOException
+  {
+    // May already be gone, for example together with an enclosing working directory.
+    if (!dir.exists())
+    {
+      return;
+    }
+    // Symbolic links are not followed; the link itself is deleted.
+    Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>()
+    {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+      {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path visited, IOException failure) throws IOException
+      {
+        if (failure != null)
+        {
+          throw failure;
+        }
+        Files.delete(visited);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
 }
